CircleIndicatorView is harder to read than it needs to be in `onDraw` and `onMeasure`. While the last page is selected, the drawing loop picks a colour and a left edge for each bar and then overwrites them further down, and the bar being scrolled to is worked out separately in several places. `onMeasure` contains two nearly identical local functions that assign to a mutable `result`. Please tidy this so each value is decided once and the sizing rule exists once. Drawing and measured sizes must stay exactly the same, including the one-page and wrap-around cases.

The drawing loop in `onDraw` settles the colour of a bar in two steps. First a `when (it)` assigns `paint.color` from three cases: the selected bar, the bar at `selectedPosition + 1`, and everything else. Later, after `left` is computed, an `if (lastPageIndicatorRunning)` block may assign `paint.color` again for bar 0. Someone reading the first `when` therefore gets an answer that is wrong for one bar in one state, and nothing at that point says so.

The left edge has the same shape. `left` is a `var` only because the wrap-around block adds `enlargeWidth` to it for every bar except bar 0. The block also mixes two concerns, since one of its branches moves a geometry value and the other changes a colour. The mutation is short, but it forces the reader to hold both the colour and the position in mind until the block ends.

The cause of both is that the code has no single notion of the bar being scrolled towards. In the ordinary case that bar is `selectedPosition + 1`. When the last page is selected it is bar 0. The colour `when` knows only the ordinary case, the wrap-around block repairs the colour, and the `right` calculation handles the same exception a third time with a nested `if` inside its `else` branch.

I want to compute that index once, beside `lastPageIndicatorRunning`, as `nextPosition`: 0 when the last page is selected and `selectedPosition + 1` otherwise. This loses nothing, because `lastPageIndicatorRunning` means `selectedPosition + 1 >= pageCount`, and `repeat(pageCount)` only produces indices below `pageCount`. In that state no bar can match `selectedPosition + 1`, so replacing it with 0 does not take the role away from a bar that has it today.

The order of the colour branches needs care. With one page and `selectedPosition` 0, bar 0 is both the selected bar and the next bar. Today the first `when` gives it `interpolateColor(1 - positionOffsetAnimator)`, and the wrap-around block then replaces that with `interpolateColor(positionOffsetAnimator)`. To keep that result, the `nextPosition` branch has to come before the `selectedPosition` branch in the colour `when`. I note this in the comment on that branch, because the order would otherwise look arbitrary.

The `right` calculation resolves the same overlap the other way round. There the `it == selectedPosition` branch comes first, so a single bar gets `left + indicatorSelectedLength - enlargeWidth`. I leave that branch at the top and only replace the condition after it with `it == nextPosition`. The `else` branch then shrinks to the plain `left + indicatorLength`. Making both `when` expressions use the same order would look neater, but it would change either the colour or the length of a lone bar, so I accept the difference.

For the left edge I prefer a named `wrapShift`, equal to `enlargeWidth` when the last page is selected and the bar is not bar 0, and `0f` otherwise. Then `left` becomes a `val` that sums three terms. The additions happen in the same sequence as before, with the shift last, so the floating-point result does not move. The `0f` term has no effect on the bars that do not shift.

Take three pages with `selectedPosition` 2, `indicatorLength` 4, `indicatorSelectedLength` 8 and an `enlargeWidth` of 1. Suppose `indicatorLeft(it) + paddingLeft` is 0 for bar 0 and 12 for bar 2. Today bar 0 is first coloured `unselectedColor` and then recoloured with `interpolateColor(positionOffsetAnimator)`, and it runs from 0 to 5. Bar 2 has its left edge raised from 12 to 13 and ends at 13 + 8 - 1, which is 20. With `nextPosition` equal to 0, bar 0 gets the incoming colour immediately and still runs from 0 to 5, while bar 2 has a `wrapShift` of 1 and still runs from 13 to 20.

`onMeasure` has a different form of the same habit. `measureWidth` and `measureHeight` each declare `var result`, read the size, and assign `result` in every branch of a `when` before returning it. They differ only in the formula for the wrap-content size. Kotlin's `when` is already an expression, so the mutable variable adds nothing, and the duplicated mode handling means that any future change to the sizing rule has to be made twice.

I compute the two wrap-content sizes as `contentWidth` and `contentHeight` in `onMeasure`, and pass each to one private `measureDimension` that maps the mode to a size. The formulas are carried over unchanged. They are now evaluated even when the mode is `EXACTLY`, but they are plain integer arithmetic on properties, so that has no effect on the outcome. `@Suppress("LABEL_NAME_CLASH")` can go as well, because neither the old body nor the new one uses a label.

The tempting alternative is the framework's own `View.resolveSize`, which looks like the same helper. It is not equivalent here, because under `AT_MOST` it caps the wanted size at the size in the spec, whereas the present code returns the wanted size uncapped. With three pages, no padding and the example sizes, the content width is 2*4 + 2*2 + 8, which is 20. For an `AT_MOST` spec of 15, both the present code and `measureDimension` give 20, while `resolveSize` would give 15. Capping may well be worth considering, but it is a layout change and does not belong in a tidy-up, so the new comment says plainly that the size is not capped.

The remaining modes are simple. An `EXACTLY` spec of 100 gives 100 before and after, whatever the page count. `UNSPECIFIED` gives the content size. I keep the `else` branch returning 0, because the mode is an `Int` and the `when` needs a fallback to be used as an expression, and 0 is what both local functions return today.

Nothing that other code can reach changes its name or signature. The generated `BannerBindingImpl` casts a bound view to `CircleIndicatorView` and hands it on, and that keeps compiling because the class itself stays as it is. The new helper is private, and `nextPosition` and `wrapShift` are locals of `onDraw`, so the tidying adds nothing to the public surface.

A test should pin the places where the old overrides mattered. Drawing onto a recording canvas, it should check the colour, left and right of every bar for a middle page at a partial offset, for the last page at a partial offset, and for a single page, where the colour and the length follow different branches. For measuring, it should cover all three modes in both dimensions, including an `AT_MOST` size smaller than the content, so that nobody later swaps in `resolveSize` without noticing the difference.

@@ -164,6 +164,10 @@
          */
         val lastPageIndicatorRunning = selectedPosition + 1 >= pageCount
         /**
+         * 下一个选中位置 当前为最后一个位置时 即第一个位置
+         */
+        val nextPosition = if (lastPageIndicatorRunning) 0 else selectedPosition + 1
+        /**
          * 处理 RTL 表现
          */
         if (rtl) {
@@ -183,6 +187,15 @@
         // 6+e..10+e, and bar 2 spans 12+e..20. The total width stays 20.
         repeat(pageCount) {
             paint.color = when (it) {
+                /**
+                 * 下一个选中位置 加深 只有一页时需先于 selectedPosition 匹配
+                 */
+                nextPosition -> {
+                    /**
+                     * 差值参数 0 -> 1
+                     */
+                    interpolateColor(positionOffsetAnimator)
+                }
                 /**
                  * 被选中位置变浅
                  */
@@ -192,36 +205,17 @@
                      */
                     interpolateColor(1 - positionOffsetAnimator)
                 }
-                /**
-                 * 下一个选中位置 加深
-                 */
-                selectedPosition + 1 -> {
-                    /**
-                     * 差值参数 0 -> 1
-                     */
-                    interpolateColor(positionOffsetAnimator)
-                }
                 else -> {
                     unselectedColor
                 }
             }
             /**
-             * 绘画 left
+             * 绘画 left 从最后一个位置滑向第一个位置时 其余指示器右移
              */
-            var left = indicatorLeft(it) + paddingLeft
-            /**
-             * 从最后一个位置滑向第一个位置时 其余指示器右移 第一个指示器渐变为 selectedColor
-             */
-            if (lastPageIndicatorRunning) {
-                // This applies only while the last page is selected: other bars shift right by the
-                // growth, and bar 0 takes the incoming colour because no bar selectedPosition + 1
-                // exists.
-                if (it != 0) {
-                    left += enlargeWidth
-                } else {
-                    paint.color = interpolateColor(positionOffsetAnimator)
-                }
-            }
+            // While the last page is selected, bar 0 is the one that grows, so every other bar
+            // shifts right by that growth.
+            val wrapShift = if (lastPageIndicatorRunning && it != 0) enlargeWidth else 0f
+            val left = indicatorLeft(it) + paddingLeft + wrapShift
             /**
              * 滑动时 向正方向延伸最前面的单位长度指示器 处理平滑自然过渡
              */
@@ -231,15 +225,11 @@
                 it == selectedPosition -> {
                     left + indicatorSelectedLength - enlargeWidth
                 }
-                it == selectedPosition + 1 -> {
+                it == nextPosition -> {
                     left + indicatorLength + enlargeWidth
                 }
                 else -> {
-                    if (lastPageIndicatorRunning && it == 0) {
-                        left + indicatorLength + enlargeWidth
-                    } else {
-                        left + indicatorLength
-                    }
+                    left + indicatorLength
                 }
             }
             val radius = indicatorRadius.toFloat()
@@ -249,51 +239,29 @@
         }
     }
 
-    @Suppress("LABEL_NAME_CLASH")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wrap-content width is padding plus pageCount-1 short bars and gaps plus one selected
-        // bar; 3 pages give 2*4 + 2*2 + 8 = 20. EXACTLY uses the given size.
-        fun measureWidth(measureSpec: Int): Int {
-            var result: Int
-            val specSize = MeasureSpec.getSize(measureSpec)
-            when (MeasureSpec.getMode(measureSpec)) {
-                MeasureSpec.AT_MOST,
-                MeasureSpec.UNSPECIFIED -> {
-                    // 常规绘制宽度
-                    result = paddingLeft + paddingRight + (indicatorLength * (pageCount - 1) + (pageCount - 1) * indicatorSpace + indicatorSelectedLength)
-                }
-                MeasureSpec.EXACTLY -> {
-                    // 精准绘制宽度
-                    result = specSize
-                }
-                else -> {
-                    result = 0
-                }
-            }
-            return result
-        }
-
-        // Wrap-content height is padding plus the bar diameter; EXACTLY uses the given size.
-        fun measureHeight(measureSpec: Int): Int {
-            var result: Int
-            val specSize = MeasureSpec.getSize(measureSpec)
-            when (MeasureSpec.getMode(measureSpec)) {
-                MeasureSpec.AT_MOST,
-                MeasureSpec.UNSPECIFIED -> {
-                    // 常规绘制半径
-                    result = paddingTop + paddingBottom + (indicatorRadius * 2)
-                }
-                MeasureSpec.EXACTLY -> {
-                    // 精准绘制半径
-                    result = specSize
-                }
-                else -> {
-                    result = 0
-                }
-            }
-            return result
-        }
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        // bar; 3 pages give 2*4 + 2*2 + 8 = 20.
+        val contentWidth = paddingLeft + paddingRight + (indicatorLength * (pageCount - 1) + (pageCount - 1) * indicatorSpace + indicatorSelectedLength)
+        // Wrap-content height is padding plus the bar diameter.
+        val contentHeight = paddingTop + paddingBottom + (indicatorRadius * 2)
+        setMeasuredDimension(
+            measureDimension(widthMeasureSpec, contentWidth),
+            measureDimension(heightMeasureSpec, contentHeight)
+        )
+    }
+
+    /**
+     * EXACTLY uses the given size. AT_MOST and UNSPECIFIED use [contentSize], which is not capped
+     * at the AT_MOST size.
+     */
+    private fun measureDimension(measureSpec: Int, contentSize: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST,
+            MeasureSpec.UNSPECIFIED -> contentSize
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> 0
+        }
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
